The start-sport container loses the child that an initialize, unit-change or week-format event installed. When its view is recreated, it puts back the instance it was created with. The same happens when a sticky event is replayed at subscription. That instance is older than the setting change. It also discards a child the child fragment manager restored after process death.

The child chosen by the latest event should stay on screen across view recreation. When a matching sticky event is delivered as the container subscribes, its fresh child should be the one that ends up shown. The initial instance is only for an empty container.

Today initView does two fragment-related things in a fixed order. First it calls registerEventBus(this), before it paints the backgrounds. At the end it builds a transaction that replaces whatever sits in start_fragment_container with the field sportFragment, and commits it. onGetEvent answers "event_initialize", "event_change_unit" and "event_change_week_format" by replacing the container's child with a new StartSportFragment through commitAllowingStateLoss. The subscription is sticky and runs on the main thread, and it is undone in onDestroyView, so it lives as long as the view.

The trouble is that initView runs once per view lifetime, not once per fragment. The replace in initView is unconditional. When this fragment's view is torn down and rebuilt, the child fragment manager still holds the child that was shown last. initView then throws that child away and installs sportFragment again. That field was created together with the container, before any unit or week-format change. Its own fields probably still carry whatever it computed back then. The header comment already admits that sportFragment stops being the on-screen fragment after any event, but nothing stops initView from putting it back.

The registration order makes this worse. EventBus delivers the last matching sticky event synchronously at registration, because initView runs on the main thread and the handler mode is MAIN. That delivery queues a replace with a fresh StartSportFragment. initView then carries on and queues its own replace with sportFragment. Pending transactions run in order, so the fresh child is added and immediately replaced by the old one. The rebuild the event asked for is undone within the same frame.

A concrete case shows it. The container is created and sportFragment, call it A, is shown. The user changes the unit, and a fresh child B replaces A. Later the container's view is recreated.

Under the present lines, the sticky "event_change_unit" is probably still registered, and its replay queues C. initView then queues A, so A ends up on screen. Under the new lines, the container already holds B, so no initial placement happens. Registration then replays the sticky event and C replaces B, or B simply stays if the sticky event has been removed somewhere. Either way, A does not come back.

Process-death restore is the other case. The child fragment manager re-creates a StartSportFragment in the container from saved state. Today initView replaces it with the freshly constructed field instance and loses that restored child. With a check on the container, the restored child stays.

So the fix has two parts. First, initView places sportFragment only while getChildFragmentManager().findFragmentById(ViewIds.start_fragment_container) returns null. Second, registerEventBus(this) moves to the very end of initView, after that placement. With that order, a replayed sticky event queues its replacement behind the initial one and gets the final say. That matches what the event means: rebuild the child.

One alternative the code suggests is to keep registration first and only add the emptiness check. That does not work on first creation. The sticky replay's transaction is only pending, so findFragmentById still returns null, and the placement of sportFragment would again win over the event. Another option is to remove the sticky event after handling it. That would change what every other subscriber of MessageEvent receives, and it is not this container's call. A third is to make sportFragment mutable and reassign it in onGetEvent. But it is public and final, other code may read it, and the child fragment manager is already the authority on what is in the container.

There is one visible difference in behaviour. On the very first creation, when a matching sticky event already exists, the shown child is now a fresh StartSportFragment rather than sportFragment. sportFragment is still added first and then replaced in the same batch of transactions. That costs one short-lived fragment, but the result is correct. With no sticky event, first creation behaves exactly as before: sportFragment is placed with commit.

While I am here, both branches of onGetEvent and the placement in initView build the same begin, check, replace and commit sequence. I fold them into one private helper, showSportFragment(fragment, allowStateLoss). It takes a flag so initView keeps plain commit, with its IllegalStateException on saved state, and onGetEvent keeps commitAllowingStateLoss. The "event_initialize" branch still logs through HealthDataUtils.logDebug after the swap. The comment about possible loss on restore stays beside that branch's call.

The comments need to follow the code. The header currently says initView subscribes and then places sportFragment. It will now say that the instance is placed only into an empty container, that subscription comes afterwards, and that the child from an event survives view recreation. The field's doc claims it is used for the first placement; it now states the emptiness condition. The note on the sticky handler gains a sentence that the replayed event replaces the child after the initial placement. The old comment in initView, "Registered before the first child transaction", becomes false and goes away with the moved call. onDestroyView's remark that it pairs with registerEventBus in initView stays true.

Edge cases to keep in mind. A matching event posted while the view is alive behaves as before: one fresh child through commitAllowingStateLoss. Events other than the three types are still ignored. If the state has already been saved when initView runs, commit still throws, as today. The emptiness check does not add new exposure there, because it only skips work. findFragmentById looks only at fragments already added, not at pending transactions. That is exactly why the registration has to come after the placement and not before.

A test should pin down three things. First, after a unit-change event followed by destroying and recreating the container's view, the container does not hold sportFragment. Second, after restoring from saved state, the restored child is kept. Third, on first creation with a sticky "event_initialize" already posted, the final child is a new StartSportFragment, while with no sticky event it is sportFragment itself.

@@ -1,9 +1,10 @@
 /*
- * Hosts the start-sport screen inside a child container. initView subscribes to events, paints the
- * top and bottom backgrounds from the theme, and places the sportFragment instance into
- * start_fragment_container. Later, an initialize, unit or week-format event replaces that child
- * with a fresh StartSportFragment. After any such event, sportFragment no longer refers to the
- * fragment on screen. The subscription lasts from initView to onDestroyView, so it follows the
+ * Hosts the start-sport screen inside a child container. initView paints the top and bottom
+ * backgrounds from the theme, places the sportFragment instance into start_fragment_container
+ * only while the container holds no child, and then subscribes to events. An initialize, unit or
+ * week-format event replaces the child with a fresh StartSportFragment, and that child is kept
+ * when this fragment's view is recreated. After any such event, sportFragment no longer refers to
+ * the fragment on screen. The subscription lasts from initView to onDestroyView, so it follows the
  * view's lifetime rather than the fragment's.
  */
 package com.dradanor.orunningplus.function.main.startSport;
@@ -32,8 +33,9 @@
 
 public final class StartSportContainerFragment extends BaseFragment<FragmentStartContainerBinding> {
     /**
-     * Created with the container and used only for the first placement in initView; replacements
-     * from onGetEvent use new instances.
+     * Created with the container and placed by initView only while start_fragment_container holds
+     * no child, so a child restored by the child fragment manager or installed by onGetEvent is
+     * never swapped back for this instance; replacements from onGetEvent use new instances.
      */
     public final StartSportFragment sportFragment = new StartSportFragment();
     @Override
@@ -47,8 +49,6 @@
     }
     @Override
     public final void initView() {
-        // Registered before the first child transaction and undone in onDestroyView.
-        registerEventBus(this);
         String navBackColorTemp =getNavBackColor1();
         // Only the empty string skips the coloring; a null nav back color still enters this block.
         if (!Intrinsics.areEqual(navBackColorTemp,"")) {
@@ -72,14 +72,17 @@
                 getMBind().bottomBackground.setBackgroundColor(Intrinsics.areEqual(bottomColor, "") || TextUtils.isEmpty(bottomColor) ? Color.WHITE : Color.parseColor(bottomColor));
             }
         }
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "childFragmentManager.beginTransaction()");
-        // replace removes whatever fragment the container already holds before adding
-        // sportFragment.
-        fragmentTransaction.replace(ViewIds.start_fragment_container, sportFragment);
-        // Unlike the commitAllowingStateLoss used in onGetEvent, commit throws
-        // IllegalStateException if the fragment's state has already been saved.
-        fragmentTransaction.commit();
+        // When the view is recreated, the child fragment manager still holds the child shown last
+        // (one installed by onGetEvent, or one restored from saved state), so the initial
+        // placement only happens while the container is empty.
+        if (getChildFragmentManager().findFragmentById(ViewIds.start_fragment_container) == null) {
+            // Unlike the commitAllowingStateLoss used in onGetEvent, commit throws
+            // IllegalStateException if the fragment's state has already been saved.
+            showSportFragment(sportFragment, false);
+        }
+        // Registered after the initial placement, so a sticky event delivered at registration
+        // queues its replacement behind it and decides the final child. Undone in onDestroyView.
+        registerEventBus(this);
     }
     @Override
     public final void lazyLoadData() {
@@ -96,7 +99,9 @@
     }
     /**
      * Because the subscription is sticky, the last matching event posted before this object
-     * registered is still delivered at registration. MAIN runs the handler on the UI thread.
+     * registered is still delivered at registration. Registration follows the initial placement in
+     * initView, so such a replayed event replaces the child after that placement. MAIN runs the
+     * handler on the UI thread.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN,
@@ -107,18 +112,27 @@
         // Each matching message type rebuilds the child with a new StartSportFragment; any other
         // message type is ignored.
         if (Intrinsics.areEqual(event.messageType, "event_initialize")) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "childFragmentManager.beginTransaction()");
-            fragmentTransaction.replace(ViewIds.start_fragment_container, new StartSportFragment());
             // commitAllowingStateLoss lets the swap go through even after state was saved; in that
             // case the change can be lost when state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            showSportFragment(new StartSportFragment(), true);
             HealthDataUtils.logDebug("输出EVENT_INITIALIZE");
         }else if (Intrinsics.areEqual(event.messageType, "event_change_unit")||Intrinsics.areEqual(event.messageType, "event_change_week_format")) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "childFragmentManager.beginTransaction()");
-            fragmentTransaction.replace(ViewIds.start_fragment_container, new StartSportFragment());
+            showSportFragment(new StartSportFragment(), true);
+        }
+    }
+
+    /**
+     * Replaces whatever child start_fragment_container holds with the given fragment.
+     * allowStateLoss selects commitAllowingStateLoss instead of commit.
+     */
+    private void showSportFragment(StartSportFragment fragment, boolean allowStateLoss) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "childFragmentManager.beginTransaction()");
+        fragmentTransaction.replace(ViewIds.start_fragment_container, fragment);
+        if (allowStateLoss) {
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
         }
     }
 }
